The saved bass boost, virtualizer and reverb preset values are stored and returned exactly as given. Nothing stops a negative strength, a strength above the platform limit of 1000, or a preset number the platform doesn't know. Such a value can come from an older build, a changed seekbar range or a bad write. The effect layer then receives it as is and may reject it when the effects are applied.

These three settings should always come back in a range the effects accept, whether they are being saved or read. Band levels and the volume boost level should stay as they are.

Every getter in this class reads a preference and, apart from the band levels it splits and parses, hands it straight back. The only fallback is 0, when nothing is saved or a band level piece is missing or does not parse. The bass boost, virtualizer and reverb preset getters cast the stored value to Integer and return it unchanged. Their savers write whatever int they receive. No step anywhere checks that the number makes sense for the effect it configures. The effect controller passes these results directly into its setters, so a wrong stored value goes all the way to the audio effects.

The platform's bass boost and virtualizer take a strength from 0 to 1000. Preset reverb knows presets 0 (none) through 6. Outside those ranges the effect objects probably throw, or at least misbehave, when they are configured.

Stored data can hold other values for several reasons. A seekbar's maximum may have been different in an earlier release. A caller may compute a value rather than take seekbar progress. A preference file may have been restored from elsewhere. Today a stored bass boost of 1500 is returned as 1500. A call to saveReverbPreset with 9 stores 9, and the next read returns 9. Nothing in between catches either case.

I want the guard to live here because this class is the single place that defines what each key means. Checking in the effect controller would protect one consumer. The fragment also reads the bass and virtualizer values to set seekbar progress, and it would still see the raw numbers.

I check on both sides. On save, the saver cleans the value before writing, so well-behaved callers never leave bad data behind. On read, the getter cleans the value again, because values already stored, or written by other means, must not get through either.

The two kinds of value need different rules. A strength outside 0 to 1000 is best clamped. A bass boost of 1500 was clearly meant as "full", so 1000 is the natural reading, and -20 becomes 0.

A preset number is a choice, not a quantity. Clamping 9 to 6 would quietly switch the user to one specific reverb they never picked. For the preset I treat anything outside 0 to 6 as 0, which means no reverb and is also what the getter already returns when nothing is saved.

I express both limits as private constants next to BAND_COUNT and explain them in comments. Small private helpers at the end of the class apply them. I write the numbers out rather than importing the android.media effect classes, because the class currently depends only on Context and the shared preference helper.

Band levels and the volume boost level stay untouched. This class has no agreed range for either: band levels are in dB and depend on the device's equalizer, and the boost level is a gain whose limit is set elsewhere. Guessing a range there would risk cutting valid values. I also leave the stored format alone. Keys, types and the comma-separated band string stay the same, so existing saved data still reads. The header comment currently says only that getters fall back to 0 when nothing is saved. It needs a sentence about the new range rules so it no longer describes the whole behaviour wrongly.

Callers see no difference for values already in range. The fragment saves seekbar progress and reads it back, and the service code only touches the boost level, which is unchanged. The existing test that expects a bass boost of 1000 after the fragment saves still passes, since 1000 sits exactly on the upper bound and clamping leaves it alone. The reset to preset 0 in the fragment is also valid and stays 0.

A test should pin down the following. saveBassBoost with 1500 reads back as 1000. saveVirtualizer with -20 reads back as 0. saveReverbPreset with 7 or -1 reads back as 0, while 6 reads back as 6. A value written directly under the bass key, bypassing the saver, is still clamped when read. The boundary values 0 and 1000 for strengths, and 0 and 6 for presets, should each come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores each audio effect setting as a preference. The equalizer band levels are kept as one
  * comma-separated string and every other value as a single integer under its own key. Each getter
- * reads the stored value again on every call and falls back to 0 when nothing is saved.
+ * reads the stored value again on every call and falls back to 0 when nothing is saved. Bass boost
+ * and virtualizer strengths are kept within 0 to 1000, and a reverb preset outside 0 to 6 counts as
+ * 0, both when saving and when reading.
  */
 package settings;
 
@@ -20,6 +22,10 @@
      * The number of levels getBandLevels always returns, whatever the saved string holds.
      */
     public static final int BAND_COUNT = 5;
+    /** Highest strength the platform accepts for bass boost and virtualizer; the lowest is 0. */
+    private static final int MAX_STRENGTH = 1000;
+    /** Highest known reverb preset; presets outside 0 to this are treated as 0 (no reverb). */
+    private static final int MAX_REVERB_PRESET = 6;
 
     public static int[] getBandLevels(Context context) {
         String saved = (String) SharedPrefs.readPref(context, KEY_BANDS, "");
@@ -51,27 +57,27 @@
     }
 
     public static int getBassBoost(Context context) {
-        return (Integer) SharedPrefs.readPref(context, KEY_BASS, 0);
+        return clampStrength((Integer) SharedPrefs.readPref(context, KEY_BASS, 0));
     }
 
     public static void saveBassBoost(Context context, int value) {
-        SharedPrefs.writePref(context, KEY_BASS, value);
+        SharedPrefs.writePref(context, KEY_BASS, clampStrength(value));
     }
 
     public static int getVirtualizer(Context context) {
-        return (Integer) SharedPrefs.readPref(context, KEY_VIRTUALIZER, 0);
+        return clampStrength((Integer) SharedPrefs.readPref(context, KEY_VIRTUALIZER, 0));
     }
 
     public static void saveVirtualizer(Context context, int value) {
-        SharedPrefs.writePref(context, KEY_VIRTUALIZER, value);
+        SharedPrefs.writePref(context, KEY_VIRTUALIZER, clampStrength(value));
     }
 
     public static int getReverbPreset(Context context) {
-        return (Integer) SharedPrefs.readPref(context, KEY_REVERB, 0);
+        return validPreset((Integer) SharedPrefs.readPref(context, KEY_REVERB, 0));
     }
 
     public static void saveReverbPreset(Context context, int preset) {
-        SharedPrefs.writePref(context, KEY_REVERB, preset);
+        SharedPrefs.writePref(context, KEY_REVERB, validPreset(preset));
     }
 
     public static int getBoostLevel(Context context) {
@@ -81,4 +87,23 @@
     public static void saveBoostLevel(Context context, int level) {
         SharedPrefs.writePref(context, KEY_BOOST, level);
     }
+
+    // Keeps a strength within 0 and MAX_STRENGTH: -20 becomes 0 and 1500 becomes 1000.
+    private static int clampStrength(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return value;
+    }
+
+    // An unknown preset is not clamped to the nearest one but falls back to 0, no reverb.
+    private static int validPreset(int preset) {
+        if (preset < 0 || preset > MAX_REVERB_PRESET) {
+            return 0;
+        }
+        return preset;
+    }
 }
